The pool's text encoding can be read but never changed, so a client has no way to make a pool use anything but the platform default. I want to be able to set the pool's encoding, and to go back to the default by passing null. Connections that are already open should not keep using the old encoding.

Right now the pool keeps a `textEncoding` field, guarded by its own `textEncodingLock`, and exposes only `getTextEncoding()`. The field is set once from `TextEncoding.getDefault()` when it is declared, and nothing ever assigns it again. Having a lock just for reads of a field that never changes suggests a setter was intended. As it stands, a client talking to a server that expects another charset cannot change how the pool encodes text.

I am adding a setter that follows the other connection-related setters here, such as `setProxy`, `setHost` and `setConfig`. It assigns the value under the lock and then calls `closeAllConnections()`. Connections probably read the encoding when they are created, so dropping the open ones makes the new value take effect on the next acquire. Unlike those setters, I only close connections when the stored reference actually changes. Setting the same encoding again, or resetting to the default on a fresh pool, then does not tear down working sessions. I compare by reference rather than `equals`, because I cannot rely on how `TextEncoding` defines equality. The worst case is a needless reconnect, never a missed one.

A null argument falls back to the class constant `defaultEncoding`. The field's initial value also switches from a second `TextEncoding.getDefault()` call to that same constant, so "reset to default" and "never set" give the identical reference. On a fresh pool, `setTextEncoding(null)` sees `textEncoding == defaultEncoding`, sets `changed` to false, and closes nothing. Setting some other encoding stores it, `getTextEncoding()` returns it, and all pooled connections are disconnected and disposed. Today neither call is possible, and the getter always returns the default.

I am also updating the comment on `defaultEncoding` to say it is what the pool uses when no encoding is given. A test should check three things: the getter returns what was set, null restores the default, and setting the current value leaves an acquired connection in place while a different value replaces it.

@@ -34,7 +34,7 @@
     private static final Object persistentLock = new Object();
 
     /** 
-     * The default text encoding.
+     * The default text encoding, used by the pool when no encoding is specified.
      * 
      * @tag MIME
      */
@@ -321,7 +321,7 @@
 	 *
 	 * @tag MIME
 	 */
-		private volatile TextEncoding textEncoding = TextEncoding.getDefault();
+		private volatile TextEncoding textEncoding = defaultEncoding;
 
 	public TextEncoding getTextEncoding() {
 		TextEncoding result;
@@ -331,6 +331,25 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Sets the text encoding of the pool. Passing null restores the default encoding.
+	 * Changing the encoding closes all connections so that new connections use it.
+	 *
+	 * @tag MIME
+	 */
+	public void setTextEncoding(TextEncoding value) {
+		TextEncoding encoding = value == null ? defaultEncoding : value;
+		boolean changed;
+		synchronized (textEncodingLock) {
+			changed = this.textEncoding != encoding;
+			this.textEncoding = encoding;
+		}
+
+		if (changed) {
+			this.closeAllConnections();
+		}
 	}
 
 	/**
